Binding a home channel row fails with an ArithmeticException when the row has no items or is set to a single slot. When the free width does not divide evenly between the gaps, the last slot also stops a few pixels short of the row's right edge. An empty row should bind to nothing, a single slot should sit at the left edge, and a full row should fill its width exactly.

The margin calculation contains two integer divisions that can have a zero divisor. `childWidthSum / itemCount` throws an ArithmeticException when `itemCount` is 0, and `totalPadding / (spanCount - 1)` throws it when `spanCount` is 1. The comment on `spanCount` admits the second limit, but the property is a public `var` that accepts 1 without complaint, so the failure only appears at bind time. One slot is a reasonable layout, so I want to support it instead of documenting that it breaks.

The same lines also lose pixels. `itemPadding` is truncated first and then multiplied by `relativeIndex`, so the truncation error grows with each slot. Take a `rowWidth` of 1003, a `childWidth` of 160 and a `spanCount` of 5. `totalPadding` is 203 and `itemPadding` becomes 50, so the margins are 0, 210, 420, 630 and 840. The last slot ends at 1000, which is 3 pixels short. If I multiply before dividing, the padding in front of the slots is 0, 50, 101, 152 and 203, the margins become 0, 210, 421, 632 and 843, and the last slot ends at 1003. With the default of 3 slots the shortfall is at most one pixel: a `totalPadding` of 101 gives the third slot 100 pixels of padding today and 101 afterwards.

I considered keeping `itemPadding` and adding the leftover pixels to the last gap, but that makes one gap visibly wider when there are many slots. Multiplying first keeps the gaps within one pixel of each other and needs no special case for the last slot. I put the arithmetic into a small private function that takes plain integers, which also gives the single-slot rule one obvious place. There the divisor becomes 1, and slot 0 gets a margin of 0 whatever the padding is. Other values of `spanCount` keep `spanCount - 1` as the divisor.

For the empty row, I return before the width is averaged. Everything after that point works on individual children, so there is nothing to place or load when `itemCount` is 0. A negative count is covered by the same check, since it cannot describe any children either. A row with fewer items than `spanCount` still uses `spanCount` for its spacing, so its items stay in their slots and do not spread out. The comment on `spanCount` has to change too, because a value of 1 becomes valid.

`HomeFragment` creates the adapter with a channel list, a first index and a count, and that constructor call stays valid. It probably leaves `spanCount` at 3, so the only difference there would be the one-pixel correction on the third slot and the safe handling of a zero count. Tests should pin down that a count of 0 binds without an exception, that one slot gets a left margin of 0, and that the five-slot example produces exactly the margins above. An evenly divisible row should keep its current margins.

@@ -25,9 +25,25 @@
      */
     var channelList: RealmList<HomeChannelModel> = channelList as RealmList<HomeChannelModel>
     /**
-     * Number of slots the row is divided into; the spacing below needs a value greater than 1.
+     * Number of slots the row is divided into. A single slot has no spacing and starts at the
+     * left edge of the row.
      */
     var spanCount: Int = 3
+
+    /**
+     * Left margin of the slot at slotIndex. The padding is multiplied before it is divided, so
+     * rounding does not add up from slot to slot and the last slot ends at the row's right edge.
+     */
+    private fun slotLeftMargin(
+        slotIndex: Int,
+        childWidth: Int,
+        totalPadding: Int,
+        spanCount: Int,
+    ): Int {
+        // A single slot has no gap to divide the padding between.
+        val gapCount = if (spanCount == 1) 1 else spanCount - 1
+        return childWidth * slotIndex + totalPadding * slotIndex / gapCount
+    }
 
     override fun getViewType(): Int = 6
 
@@ -54,13 +70,15 @@
             channelRowView.addView(childView)
         }
 
+        // An empty row has no children to measure, place or load.
+        if (itemCount <= 0) return
+
         // margin calculation
         val childWidth = childWidthSum / itemCount
         val totalPadding = channelRowView.rowWidth - (childWidth * spanCount)
-        val itemPadding = totalPadding / (spanCount - 1)
         channelRowView.children.map { it as HomeChannelView }.forEachIndexed { relativeIndex, channelItemView ->
             (channelItemView.layoutParams as RelativeLayout.LayoutParams).apply {
-                leftMargin = childWidth * relativeIndex + itemPadding * relativeIndex
+                leftMargin = slotLeftMargin(relativeIndex, childWidth, totalPadding, spanCount)
             }
             channelItemView.runCatching {
                 loadChannel()
